The `Body.getDesc()` helper is supposed to return the most useful description from the per-language `desc` map. When the current-language entry is missing or empty, it falls back to whichever entry the map yields first. That entry can itself be empty or null even when other entries hold real text, so the caller ends up with nothing to show. The fallback should return the first usable (non-empty) description. When no entry has any text at all, the method should return null rather than an empty string, so callers have one clear "no description" signal.

Today `getDesc()` first returns null when `desc` is null or empty. It then looks up `desc.get("")` for the current language. If that value is empty according to `TextUtils.isEmpty`, it replaces it with `desc.values().iterator().next()` inside a try/catch that swallows any exception. Whatever that single call returns is the result, with no further check.

The weak spot is that the fallback takes exactly one value and never checks it. `desc` is a `HashMap`, so the entry that comes first is not chosen by meaning. It is simply whichever entry the map happens to yield first. The server can send an entry whose value is an empty string, or possibly null. If that entry is yielded first, the method returns "" or null even though another entry in the same map holds a real description. The method is marked `@Nullable` and its callers presumably show the text when it is present. An empty string defeats that check and leads to a blank label, while a null hides a description that actually exists.

Take an example map of {"en": "", "zh": "hello"} with no current-language entry. The lookup gives null, so the fallback runs. If the "en" entry is yielded first, the method returns "" even though "hello" is available. With the loop I plan, the empty value is skipped and "hello" is returned whatever the iteration order.

A second example is {"en": "", "zh": ""}. Today the method returns "", the first value. After the change nothing usable is found, so it returns null. This is a visible difference for callers: "no description at all" now always comes back as null and never as an empty string. That matches the `@Nullable` annotation and the existing early return for an empty map, so callers should already handle null. A caller that compared the result to "" would see a change, but that seems unlikely given how the method is declared.

The fix is to keep the current-language lookup exactly as it is and return it at once when it is non-empty. Only when it is not usable do I walk `desc.values()` and return the first value that `TextUtils.isEmpty` accepts as non-empty. If the loop finds none, the method returns null. This uses the same emptiness test the method already relies on, so "usable" means the same thing at both steps and nothing new is introduced.

One alternative is to make the map keep server order, for example by declaring the field as an ordered map so that "first" has a stable meaning. That would change the declared type of a public field other code may assign to. It also still would not skip empty values, so it only solves half the problem. Another alternative is to sort the keys and pick one by rule, but there is no agreed priority of languages in this code. Inventing one would be guesswork. Skipping empties is the smallest change that makes the fallback return real text.

I keep the try/catch with its empty catch block, now around the loop. On a non-empty map, iterating the values cannot fail for lack of elements. The original guard still absorbed anything unexpected, such as the map being modified while it is read, and the method never threw. Keeping that guard preserves that contract. If an exception interrupts the loop, the method falls through to return null. Before, it returned the current-language value in that case, which at that point was already known to be empty or null, so in practice the result is the same "nothing usable".

The current-language path is untouched. When `desc.get("")` returns a non-empty string, that string comes back exactly as before, and iteration order plays no part. The null and empty-map early return also stays the same. No field, annotation or serialized name changes, so the Gson mapping of `desc` and the other fields is unaffected. The other file that reads `body.flag` and `body.data` does not depend on this method.

I also extend the method's comment to say what it now guarantees. It prefers the current-language text, otherwise returns the first non-empty description, and otherwise returns null. The existing line only says it reads the `desc` field, which hides the fallback rule a caller may want to rely on.

A test should pin down several cases. A map whose current-language entry is non-empty returns that entry. A map with no usable current-language entry but one empty and one non-empty other entry returns the non-empty one, whichever order is used. A map holding only empty values returns null rather than "". A map with a null value next to a real one returns the real one. The null and empty map cases should keep returning null.

@@ -102,6 +102,7 @@
 
 		/**
 		 * 获取“desc”字段的值
+		 * 优先返回当前语言的描述；否则返回第一个非空的描述；都没有时返回 null
 		 */
 		@Nullable
 		public String getDesc(){
@@ -109,14 +110,19 @@
 				return null;
 			}
 			String currentLanguageDesc = desc.get("");
-			if (TextUtils.isEmpty(currentLanguageDesc)) {
-				try {
-					currentLanguageDesc = desc.values().iterator().next();
-				} catch (Exception e) {
-
+			if (!TextUtils.isEmpty(currentLanguageDesc)) {
+				return currentLanguageDesc;
+			}
+			try {
+				for (String value : desc.values()) {
+					if (!TextUtils.isEmpty(value)) {
+						return value;
+					}
 				}
-			}
-			return currentLanguageDesc;
+			} catch (Exception e) {
+
+			}
+			return null;
 		}
 
 		public static class DataShuntAndIdentify implements Serializable {
